A collapsed notification card always cuts its message off at two lines, and a screen that uses the list has no way to change that. On tall displays, or for notifications that run to three or four lines, people have to open a card just to read one more line. Let the screen choose how many message lines a collapsed card shows, including after the list is already displayed. Screens that choose nothing must keep two lines. A count that makes no sense, such as zero or more than an expanded card shows, should be refused.

The collapsed height of a card is a bare number today. When a row is bound and its position is not `selectedPosition`, the message gets `setMaxLines(2)`. The click handler repeats the same literal when the icon shows the expanded drawable and the card has to fold back. An expanded row gets 500. Nothing lets the owner of the list influence the 2, so a three-line message always loses its last line until somebody taps the card.

The value belongs to the adapter rather than to the layout file, because both paths set the limit in code and would override whatever the card's XML says. I therefore keep one field, `collapsedLines`, which starts at `DEFAULT_COLLAPSED_LINES`, and both places read it. They have to move together. If only the bind used the new value, a list set to four lines would still fold a tapped card to two lines from the click handler, and the card would then change height again when the scheduled rebind gave it four.

I considered an extra constructor argument. `PendingNotificationActivity` builds the adapter with the existing three arguments, and so does the test, so that signature has to stay and the option would need a second constructor beside it. It would also fix the value for the adapter's lifetime. A setter leaves construction alone and allows a change while the list is on screen, which is part of what is wanted. Making the field public would match its neighbours, but then nothing could check the value or refresh the rows, so this one is private with a getter.

The range needs a decision. Zero lines would leave a collapsed card with no message text, and a negative count has no meaning. At the other end, a collapsed limit above the expanded one would make a long message shrink when it is opened. I give the 500 a name, `EXPANDED_LINES`, so the bind and the check share it, and the setter throws `IllegalArgumentException` for anything below 1 or above that limit. Clamping silently would hide a mistake in the calling screen. Exactly 500 is accepted: it makes both states equal, which is pointless but harmless.

Rows already on screen keep their old limit until they are bound again, so the setter calls `notifyDataSetChanged()` after storing a new value. Every collapsed row changes, so notifying single items would gain nothing. Setting the current value again returns early and triggers no rebind. The setter does not touch `selectedPosition`, so an open card is bound as expanded again. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which is normal for code in an activity.

Take a card at position 1 while `selectedPosition` is -1. At present the bind gives its message a limit of 2, and with no call to the setter the new lines also give 2. After `setCollapsedLines(4)` the same bind gives 4. If that card is then expanded, its limit is 500, and the tap that folds it applies 4 where the present handler applies 2. `setCollapsedLines(0)` and `setCollapsedLines(501)` both throw and leave the earlier value in place, because the check comes before the assignment.

The expand icon is worth a check. Its visibility probably depends on whether the laid-out message is cut off, so with a higher limit a message that now fits should lose its icon unless its title earns one for another reason. That would be the right result and should need no work here, but I want to confirm it on a device with three-line messages.

A test should pin the default first: a freshly bound unselected row reports `getMaxLines()` of 2. Then it should set 4, bind again and expect 4, and bind the selected row and expect 500. Performing a click on a card whose icon shows the expanded drawable should leave 4, which guards the second place. Finally, 0 and 501 should throw, with `getCollapsedLines()` unchanged afterwards.

@@ -45,6 +45,15 @@
      * Keeps each row's swipe open or closed state, keyed by the row position as a string.
      */
     public final ViewBinderHelper swipeHelper = new ViewBinderHelper();
+    /**
+     * Message lines a collapsed card shows unless setCollapsedLines is called.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Line limit of an expanded message, and the largest limit a collapsed one may have.
+     */
+    public static final int EXPANDED_LINES = 500;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * Keeps one card's views so a bind does not search the layout again.
@@ -79,6 +88,29 @@
         this.clickListener = listener;
         // Opening the swipe panel on one row closes any other open row.
         this.swipeHelper.setOpenOnlyOne(true);
+    }
+
+    public int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
+    /**
+     * Sets how many message lines a collapsed card shows and rebinds the list if that changes.
+     * The expanded card stays expanded.
+     *
+     * @param lines line limit from 1 to EXPANDED_LINES
+     * @throws IllegalArgumentException if lines is outside that range
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines > EXPANDED_LINES) {
+            throw new IllegalArgumentException("Collapsed lines must be between 1 and " + EXPANDED_LINES + ": " + lines);
+        }
+        if (lines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        // Rows already on screen keep the old limit until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,10 +197,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Expanded rows raise the line limit to 500. Collapsed rows show 2 lines and hide the
-        // action link.
+        // Expanded rows raise the line limit to EXPANDED_LINES. Collapsed rows show collapsedLines
+        // lines and hide the action link.
         if (position == this.selectedPosition) {
-            viewHolder.messageText.setMaxLines(500);
+            viewHolder.messageText.setMaxLines(EXPANDED_LINES);
             viewHolder.expandIcon.setImageResource(R.drawable.ic_notification_expanded);
             String title = "";
             // An empty title, from a failed decode or an empty field, equals the empty default of
@@ -198,7 +230,7 @@
                 e.printStackTrace();
             }
         } else {
-            viewHolder.messageText.setMaxLines(2);
+            viewHolder.messageText.setMaxLines(this.collapsedLines);
             viewHolder.expandIcon.setImageResource(R.drawable.ic_notification_collapsed);
             viewHolder.actionText.setVisibility(View.GONE);
         }
@@ -220,7 +252,8 @@
                 // ConstantState equality tells whether the icon currently shows the expanded
                 // drawable.
                 if (viewHolder.expandIcon.getDrawable().getConstantState() == PendingNotificationAdapter.this.context.getResources().getDrawable(R.drawable.ic_notification_expanded).getConstantState()) {
-                    viewHolder.messageText.setMaxLines(2);
+                    // Same limit as a collapsed bind, so the card does not change height again.
+                    viewHolder.messageText.setMaxLines(PendingNotificationAdapter.this.collapsedLines);
                     viewHolder.expandIcon.setImageResource(R.drawable.ic_notification_collapsed);
                     viewHolder.actionText.setVisibility(View.GONE);
                     PendingNotificationAdapter.this.selectedPosition = -1;
